In the coupon-list observer, every callback switches on `mode`, but the `onError`, `onNext` and `onComplete` branches are word-for-word copies of each other. Nothing makes the two copies stay in step. A fix to how a page is merged, or to how a failure is shown, can land in one mode and silently miss the other, even though the fragment subscribes with both modes. The wanted outcome is one shared body for each of these callbacks. Behaviour stays exactly as it is today for mode 0, mode 1 and any other value, and the class comments should describe the new shape.

Today the observer reads `this.mode` at the top of each callback and switches on it. The header comment already admits the result: the onError, onNext and onComplete branches run the same code, and both subscribe helpers are empty, so the two modes behave alike. I compare the copies. In `onError` the `default` block hides the status layout, calls `showError` with the throwable's message, and shows the full error state only when the network is down and `couponList` is empty. It then calls `finishLoading`. That is the `case 0` block statement for statement, minus its comments. In `onNext`, the `default` block repeats the whole code-200 path, the page-1 clear, the `setEnableLoadMore(false)` on a last page, the row append, the adapter refresh, the empty-state check and the toast on any other code.

The cause is simple. The class is written as two parallel branches per callback, and the two modes do not differ. The copy is a maintenance hazard rather than a current bug. Someone who adjusts how `hasNextPage` feeds the adapter, or when `statusLayout.showError()` fires, has to find and change both blocks. The explanatory comments live only in `case 0`, so the `default` copy is the one a reader is most likely to skim past. The fragment subscribes with `new DeviceCouponObserver(this,0)` on one request path and `new DeviceCouponObserver(this,1)` on another. A change made to only one copy would therefore show up as a behaviour split between two screens' worth of loads, which is hard to notice.

I want one body per callback that every mode runs. The most direct way in Java is to put the `default:` label in the same statement group as `case 0`. A switch allows several labels in front of one block, and `default` may sit anywhere among the labels, so `case 0 :` followed by `default: {` sends every value of `mode` into the block that holds the commented code. The separate `default` block in `onError` and the one in `onNext` then go away entirely. Each of those callbacks is left with a single body, still followed by its `break`, and then the closing brace of the switch.

I considered dropping the switch in those methods and writing the body straight into the method. That would mean re-indenting every statement of both bodies, including the long comments about page 1, the load-more flag and the offline error state. It would also discard the one obvious place where a mode could again be given its own handling if the second request path ever needs it. With the labels merged, a future mode-specific case needs nothing more than a new `case` label with its own block above the shared group. I also considered pulling each body into a private method called from both branches. That keeps two call sites that must agree, and it moves the comments away from the switch that readers look at first, so it buys little over letting the labels share a block.

Removing the `mode` field or the two-argument constructor is out of the question. The fragment passes 0 and 1 through that constructor, and the field is public, so other code may read it. Both stay exactly as they are. `onSubscribe` keeps its switch as well. It still routes mode 0 to `onFirstModeSubscribe` and everything else to `onSecondModeSubscribe`, and both of those are empty. Folding them together would be a separate tidy-up that changes nothing observable, so I leave that method alone.

`onComplete` gets the same treatment on a smaller scale. Today `case 0` calls `this.fragment.finishLoading()` and breaks, and `default` calls it again without a break because it is the last group. With the labels merged into one group holding a single `finishLoading()` call, the trailing `break` is no longer needed, since nothing follows the group. I keep the existing comment that both modes end loading the same way on normal completion, because that is now true of the code's structure as well as its effect.

The comments need updating. The `mode` Javadoc says 0 takes the first case of every switch and any other value takes the default case. After the change that is only true of `onSubscribe`, so the Javadoc has to say that `onError`, `onNext` and `onComplete` treat every value alike. The header comment says the onError, onNext and onComplete branches run the same code, which describes two copies. It should now say that those callbacks share one body. I also place a short comment above the merged labels in `onError` and `onNext`, so the next reader sees that the sharing is intentional and knows where a mode-specific case would go.

To check that behaviour is really unchanged, I trace an example under both modes. Take a fragment with `page` set to 2 and ten rows in `couponList`, and a response with code 200 whose `CouponListEntity` reports `isHasNextPage()` false and four rows. Today mode 0 takes `case 0` and mode 1 takes `default`. Both skip the clear because page is not 1, and both call `setEnableLoadMore(false)`. Both append the four rows, giving fourteen, call `notifyDataSetChanged`, and since the size is not zero they call `setHasNextPage(false)`. After the change both modes enter the single group and do exactly that, ending with fourteen rows and load-more off.

A failure traces the same way. The device is offline, `couponList` is empty, and the throwable's message is "timeout". Today both branches hide the status layout, call `showError("timeout")`, find the network unavailable and the list empty, call `statusLayout.showError()`, and then `finishLoading()`. After the change both modes run the one body in the merged group and produce the same four effects in the same order. With the network up, or with rows already in the list, the `else` branch hides the layout again in both the old copies and the shared body.

Some edge values of `mode` are worth a thought. A negative number, or something like 7, already falls to `default` today and reaches a body identical to `case 0`. After the change it reaches the very same block, so no value of `mode` changes outcome. A response with a code other than 200 still hides the status layout, shows `getMsg()` as a toast and leaves the list, the adapter and load-more untouched. A code-200 response with null data still clears on page 1, refreshes the adapter, and either shows the empty state or leaves `setHasNextPage` alone. That whole branch is the surviving `case 0` text, unchanged.

Control flow inside the merged group also needs checking. `case 0` in both `onError` and `onNext` ends with `break;` before the closing brace of its block, and that `break` now ends the merged group. Java does not require `default` to be last, and two labels on one group compile cleanly. In `onComplete` the group is last in the switch, so execution simply leaves the switch after `finishLoading()`. No path falls into a second call of `finishLoading`, and no path skips it.

A test should construct the observer with mode 0, with mode 1, and with an arbitrary other value, against the same fragment state. It should then assert identical effects for each callback: the list contents and size after `onNext` for page 1 and for a later page, the calls to `setEnableLoadMore` and `setHasNextPage`, the empty state when the list ends up empty, and the toast on a non-200 code. For `onError` it should pin down that the offline-and-empty case shows the error state while the other cases only hide the layout, and that `finishLoading` runs exactly once. For `onComplete` it should check that `finishLoading` runs exactly once for every mode.

Nothing a caller depends on moves. The constructor signature, the public `mode` and `fragment` fields, the `Observer` methods and their effects are all the same. The difference is that each of these three callbacks now has a single body, so the next change to paging or error display reaches both request paths at once.

@@ -1,8 +1,9 @@
 /*
  * Receives a paged coupon-list response through RxJava and writes it into a FragmentDeviceCoupon's
- * couponList, couponAdapter, binding and page. The mode field picks a branch in every callback,
- * but the onError, onNext and onComplete branches run the same code and both subscribe helpers are
- * empty, so the two modes behave alike. onNext replaces or extends the list, and onComplete or
+ * couponList, couponAdapter, binding and page. The mode field still picks a subscribe helper in
+ * onSubscribe, where both helpers are empty, while onError, onNext and onComplete run one shared
+ * body for every mode, so the two modes behave alike and a change to the list or error handling
+ * reaches both at once. onNext replaces or extends the list, and onComplete or
  * onError then calls finishLoading. The fragment must set page before the request so onNext knows
  * whether to clear the list.
  */
@@ -24,8 +25,8 @@
 public final class DeviceCouponObserver implements Observer {
 
     /**
-     * Branch selector: 0 takes the first case of every switch, and any other value takes the
-     * default case.
+     * Branch selector: in onSubscribe 0 calls the first helper and any other value the second;
+     * onError, onNext and onComplete treat every value the same.
      */
     public final int mode;
     /**
@@ -60,7 +61,10 @@
     public void onError(Throwable throwable) {
         int i = this.mode;
         switch (i) {
-            case 0 : {
+            // Both modes share this body; give a mode its own case above it only if it must
+            // really handle failures differently.
+            case 0 :
+            default: {
                 FragmentDeviceCoupon deviceCoupon = this.fragment;
                 FragmentDeviceCouponBinding viewBinding = deviceCoupon.binding;
                 viewBinding.statusLayout.hideAll();
@@ -81,21 +85,6 @@
                 deviceCoupon.finishLoading();
                 break;
             }
-            default: {
-                FragmentDeviceCoupon deviceCoupon = this.fragment;
-                FragmentDeviceCouponBinding viewBinding = deviceCoupon.binding;
-                viewBinding.statusLayout.hideAll();
-                deviceCoupon.showError(throwable.getMessage());
-                if (!NetworkUtil.isNetworkAvailable(deviceCoupon.getContext()) && deviceCoupon.couponList.size() == 0) {
-                    FragmentDeviceCouponBinding viewBinding2 = deviceCoupon.binding;
-                    viewBinding2.statusLayout.showError();
-                } else {
-                    viewBinding = deviceCoupon.binding;
-                    viewBinding.statusLayout.hideAll();
-                }
-                deviceCoupon.finishLoading();
-                break;
-            }
         }
     }
 
@@ -103,7 +92,10 @@
     public void onNext(Object response) {
         int i = this.mode;
         switch (i) {
-            case 0: {
+            // Both modes share this body; give a mode its own case above it only if it must
+            // really handle responses differently.
+            case 0:
+            default: {
                 BaseResponse result = (BaseResponse)response;
                 FragmentDeviceCoupon deviceCoupon = this.fragment;
                 FragmentDeviceCouponBinding viewBinding = deviceCoupon.binding;
@@ -149,40 +141,6 @@
                 }
                 break;
             }
-            default: {
-                BaseResponse result = (BaseResponse)response;
-                FragmentDeviceCoupon deviceCoupon = this.fragment;
-                FragmentDeviceCouponBinding viewBinding = deviceCoupon.binding;
-                viewBinding.statusLayout.hideAll();
-                if (result.getCode() == 200) {
-                    int page = deviceCoupon.page;
-                    ArrayList couponList = deviceCoupon.couponList;
-                    if (page == 1) {
-                        couponList.clear();
-                    }
-
-                    if (result.getData() != null) {
-                        if (!((CouponListEntity)result.getData()).isHasNextPage()) {
-                            deviceCoupon.binding.refreshLayout.setEnableLoadMore(false);
-                        }
-
-                        if (((CouponListEntity)result.getData()).getRows() != null && ((CouponListEntity)result.getData()).getRows().size() > 0) {
-                            couponList.addAll(((CouponListEntity)result.getData()).getRows());
-                        }
-                    }
-
-                    deviceCoupon.couponAdapter.notifyDataSetChanged();
-                    if (couponList.size() == 0) {
-                        viewBinding = deviceCoupon.binding;
-                        viewBinding.statusLayout.showEmpty();
-                    } else if (result.getData() != null) {
-                        deviceCoupon.couponAdapter.setHasNextPage(((CouponListEntity)result.getData()).isHasNextPage());
-                    }
-                } else {
-                    ToastUtil.showCustomToast(result.getMsg());
-                }
-                break;
-            }
         }
     }
 
@@ -192,10 +150,8 @@
 
         switch (i) {
             case 0:
+            default:
                 // Both modes end loading the same way on normal completion.
-                this.fragment.finishLoading();
-                break;
-            default:
                 this.fragment.finishLoading();
         }
     }
